The help window's toolbar can only be worked by clicking a button or tabbing to it. Someone reading a page has to leave the text to go back, go forward, search, print, open the index or close the window. Please give each of these buttons a keyboard shortcut that works wherever the focus is inside the help window: Alt+Left, Alt+Right, Ctrl+F, Ctrl+P, Ctrl+I and Ctrl+W. A shortcut must do nothing when its button is disabled or hidden. Shortcuts should be on by default, and a host application must be able to switch them off.

The frame owns six buttons and wires them to itself as action listener, with a shared key listener on Back. The comment above that key listener states its whole job: Escape hides the frame and every other key goes to the help panel. So the frame itself knows no key that means Back or Search. A reader with the focus in the page text has to use the mouse or press Tab until the right button is reached.

The obvious place for new keys looks like that existing key listener, with a few more cases beside Escape. That does not solve the problem, because a key listener only hears keys sent to the component it is attached to. It would make Alt+Left work while a toolbar button has the focus, which is the moment when it is needed least. While someone reads, the focus is probably in the panel or something inside it.

Attaching the same listener to the panel is worse. It passes unknown keys on to the panel, so a listener sitting on the panel would hand the event back to the component that has just delivered it, and it would come round again. A separate listener on the panel avoids that loop, but it still depends on which inner component takes the focus, and that is the panel's business rather than the frame's.

A menu bar with menu shortcuts would work regardless of focus, but it puts a visible menu on every help window and needs labels in every language of the resource bundle. I want the keys without changing how the window looks. A KeyEventDispatcher from java.awt fits: it sees each key event before the focus owner does and decides whether the event goes further. It needs only KeyboardFocusManager and the dispatcher interface as new imports.

The drawback is that dispatchers are registered with the focus manager, not with a window, so a permanent one would also see keys typed in the host application and would keep the frame reachable. I therefore register it in windowActivated and take it out in windowDeactivated, on the window listener that already handles closing. When a dialog or another frame becomes active, the help shortcuts stop. On activation I remove before adding, so a repeated activation cannot leave two registrations and run one press twice.

Once a key is recognised, I do not want a second copy of what each button does. The buttons already report to the frame's actionPerformed, so pressShortcut builds an ActionEvent with the button as its source and calls the same method. Back by key and Back by mouse then follow one path, including any focus handling that path contains. If the behaviour of a button changes later, its shortcut changes with it.

Going through the button also gives the right rule for availability. A synthetic ActionEvent does not ask whether the button could be clicked, so pressShortcut has to check both isEnabled and isVisible. Both matter, because setIndexButtonVisible only hides the button and leaves its enabled state alone. I know of a wizard in the program that hides Index and Print on its help window; without the visibility check, Ctrl+P there would print from a window that is meant to offer no printing.

When the button is unavailable I return false rather than swallowing the key. The event then goes on to the focus owner exactly as it does at present, so a disabled shortcut is not a dead key. The same holds when the host has switched shortcuts off: every key press passes through.

Modifiers need an exact comparison, not a test for one bit. getShortcutButton keeps the Shift, Ctrl, Alt, Meta and AltGr bits of getModifiersEx and compares the result with Alt alone or Ctrl alone. The mask drops the mouse button bits, so a held mouse button does not spoil a shortcut. AltGr is often delivered as Ctrl plus Alt, and on such a keyboard a typed symbol must not be mistaken for a command; with an exact match it is not.

Take Alt+Left with Back enabled and visible. Under the present lines, if Back has the focus, the key listener sends the press to the panel as a plain Left key with a modifier; if the panel has the focus, the frame never hears of it. Under the new lines the masked modifiers equal ALT_DOWN_MASK, the key code is VK_LEFT, the button found is backButton, and actionPerformed runs with it as source. The dispatcher returns true, so the panel does not also receive the arrow.

Take Ctrl+Shift+F next. The masked value holds both the Ctrl and the Shift bit, so it equals neither CTRL_DOWN_MASK nor ALT_DOWN_MASK, getShortcutButton returns null, and the key travels on as it does at present. Ctrl+P with the Print button hidden gets as far as printButton, fails isVisible, and travels on too. Only a plain Ctrl+P with a visible, enabled Print button prints.

A Ctrl letter produces a second event, KEY_TYPED, carrying a control character; for Ctrl+I that character is a tab. If only the press is used up, the panel still gets the character. So the frame remembers in shortcutUsed whether the last press was taken and swallows the typed event that belongs to it. Each new press clears the flag first, so ordinary typing is never lost. I set it before calling actionPerformed, because printing may open a modal dialog that pumps events before the call returns.

The switch is a simple pair, setShortcutsEnabled and getShortcutsEnabled, beside the other toolbar settings, with true as the default. A host that already gives Ctrl+W or Ctrl+P its own meaning across all windows can turn the set off. What remains to be checked is whether the panel itself already reacts to any of these combinations; it probably handles only scrolling keys, but if it does use one, the toolbar meaning now wins while its button is available. The key listener's comment also has to say that shortcuts no longer reach it.

Tests should show the frame, send key events through the focus manager and look at the effect. Alt+Left after following a page should restore the previous file name, both with the focus in the panel and on a button. It should change nothing once shortcuts are switched off. A hidden Print button should leave Ctrl+P unhandled. It is also worth pinning that the dispatcher is gone after the window is deactivated, so that keys in another window never steer the help.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -30,6 +32,13 @@
 	private Button searchButton;
 	private Button printButton;
 	private Button indexButton;
+
+	// The buttons can be worked by keyboard shortcuts.
+	private boolean shortcutsEnabled = true;
+	// The last key press was used up as a shortcut.
+	private boolean shortcutUsed;
+	// Sees all keys first while the frame is active, wherever the focus is.
+	private KeyEventDispatcher shortcutDispatcher;
 
 	// The find/replace dialog.
 	private htmlSearchDialog hsd;
@@ -299,6 +308,23 @@
 	public final void setIndexButtonVisible(boolean b)
 		{ indexButton.setVisible(b); }
 
+	// Sets whether the buttons can be worked by keyboard shortcuts.
+	// The shortcuts work wherever the focus is inside the frame:
+	//   Alt+Left   Back
+	//   Alt+Right  Forward
+	//   Ctrl+F     Search
+	//   Ctrl+P     Print
+	//   Ctrl+I     Index
+	//   Ctrl+W     Close
+	// The shortcut of a disabled or hidden button does nothing.
+	// Shortcuts are enabled by default.
+	public final void setShortcutsEnabled(boolean enabled)
+		{ shortcutsEnabled = enabled; }
+
+	// Gets whether the buttons can be worked by keyboard shortcuts.
+	public final boolean getShortcutsEnabled()
+		{ return shortcutsEnabled; }
+
 	// Reset the "back" and "forward" stack
 	public final void resetStacks()
 		{ hp.resetStacks(); }
@@ -308,6 +334,65 @@
 	{ hp.setJhelpListener(l); }
 
 // PRIVATE
+
+	// Find the button that a key press stands for.
+	// Returns null if the key is not a shortcut.
+	private final Button getShortcutButton(KeyEvent e)
+	{
+		// The modifiers must match exactly, mouse buttons do not count
+		int modifiers = e.getModifiersEx() &
+			(KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK |
+			KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK);
+		if(modifiers == KeyEvent.ALT_DOWN_MASK)
+		{
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					return backButton;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					return forwardButton;
+			}
+			return null;
+		}
+		if(modifiers == KeyEvent.CTRL_DOWN_MASK)
+		{
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_F:
+					return searchButton;
+				case KeyEvent.VK_P:
+					return printButton;
+				case KeyEvent.VK_I:
+					return indexButton;
+				case KeyEvent.VK_W:
+					return closeButton;
+			}
+		}
+		return null;
+	}
+
+	// Run the button that a key press stands for.
+	// Returns false if the key must go on to the focus owner.
+	private final boolean pressShortcut(KeyEvent e)
+	{
+		// The character typed by a shortcut belongs to the shortcut
+		if(e.getID() == KeyEvent.KEY_TYPED)
+			return shortcutUsed;
+		if(e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		shortcutUsed = false;
+		if(!shortcutsEnabled)
+			return false;
+		Button b = getShortcutButton(e);
+		if(b == null || !b.isEnabled() || !b.isVisible())
+			return false;
+		// Set this first, the action may open a modal dialog
+		shortcutUsed = true;
+		actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getActionCommand()));
+		return true;
+	}
 
 	// Constructor
 	private final void construct(Object base, String s, int v, int p, int dim)
@@ -362,7 +447,8 @@
 		hsize = v;
 		vsize = p;
 
-		// Key listener: Escape hides the frame, other keys go to the help panel
+		// Key listener: Escape hides the frame, other keys go to the help panel.
+		// Shortcuts that were used up by the dispatcher below do not get here.
 		KeyAdapter keyListener = new KeyAdapter()
 		{
 			public final void keyPressed(KeyEvent e)
@@ -377,6 +463,15 @@
 						return;
 				}
 
+			}
+		};
+
+		// Shortcut dispatcher: registered only while the frame is active
+		shortcutDispatcher = new KeyEventDispatcher()
+		{
+			public final boolean dispatchKeyEvent(KeyEvent e)
+			{
+				return pressShortcut(e);
 			}
 		};
 
@@ -395,6 +490,20 @@
 		addWindowListener(
 			new WindowAdapter()
 			{
+				public final void windowActivated(WindowEvent e)
+				{
+					KeyboardFocusManager m = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+					// Never register twice
+					m.removeKeyEventDispatcher(shortcutDispatcher);
+					m.addKeyEventDispatcher(shortcutDispatcher);
+				}
+
+				public final void windowDeactivated(WindowEvent e)
+				{
+					KeyboardFocusManager m = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+					m.removeKeyEventDispatcher(shortcutDispatcher);
+				}
+
 				public final void windowClosing(WindowEvent e)
 				{
 					setVisible(false);
